Each peer job is exercised exactly once: one show per adapter, one drag, one span click, one completed code, one reference added per peer, and one exact-class activation of a single class. So nothing checks that the peers keep working when used again. A second drag might not apply. A second span or listener might not report in order. A second added reference might replace the first. A later construction might not activate. The suite should pin down repeated and second use for each of these jobs, so a peer that only works the first time fails a test.

The test class builds a fresh Example per test and drives the generated peers through it. The adapters are shown and their rows read. The two diff callbacks are run. A long-press drag and a swipe go through the list adapter. A span is clicked. An OTP listener completes once. Then every peer in the list that peers () returns gets the reference rules and the activation rule checked. Every one of these checks is a single first use. None of them says what a second use of the same job does.

That matters because the shared state sits on the managed side and in the peers. The drag test shows this. Its own comment says a fresh view reads the listing already reordered, so the listing survives across shows within one Example. A peer that moves a row once but misreports the second move, or a listing that is consumed on read, would pass today. The same holds for the rest. The span test says it expects two draw-state updates before the single click, and nothing shows whether a second span repeats that pattern. The OTP test completes one code through one implementor. The reference test adds exactly one object per peer before clearing. The activation test ends after one exact ItemMoveCallback.

I do not want a generic helper that loops over everything. Each job has its own observable result: rows, drag events, the events list, weak references, and the activated list. So I write one focused test per job, placed next to the test it extends, plus a tail on the activation test. That keeps every assertion reading like its neighbour, and it keeps a failure pointing at one job.

For the adapters, I show each of the three twice and expect the same rows both times. For the list adapter that is Agenda, Speakers, Venue. For the folder adapter it is Photos, Slides. For the linked-program-or-info adapter it is Program, Info, Map, Contact. A two-pass loop per adapter states this directly. Under the present tests a listing that drained on first read would go unnoticed. Under the new test the second pass would come back different and fail.

For the drag, I use the exact gesture the existing test uses, example.drag (view, 0, 0, 150), which reports selected 2, moved 0 to 1, selected 0, cleared, and leaves Speakers, Agenda, Venue. Doing the same gesture again on a fresh view moves the new row 0, Speakers, below row 1, Agenda. That should report the same four events and bring the rows back to Agenda, Speakers, Venue. I take a fresh view for the second gesture because that is how the existing test follows a drag with a swipe. The second gesture then also checks that a reordered listing is dragged from its new order and not from the original one.

For the span, I click two spans in turn on the same TextView: the existing one with colour 3, 7 and "Open", and a second with 5, 9 and "Close". The events list should then read drawn, drawn, clicked Open, drawn, drawn, clicked Close. I also check example.span.given against the second span's values. The span record on Example is a single field, so it probably holds the most recently activated span's arguments. That is the thing worth pinning: a second activation must pass its own values and not keep the first's.

For the OTP listener, I want two things. Separate implementors should report in the order they complete, and one implementor should keep reporting after its first completion. So I complete "4821" on one listener, "0360" on a second, and "1597" on the first again. I expect completed 4821, completed 0360, completed 1597.

The reference rule gets its own second test. The present test adds one object, collects, sees it survive, clears, and sees it reclaimed. The gap is a peer that keeps only the latest reference. Such a peer passes that test, because the single object is always the latest. The new test adds two objects to each peer through the existing add helper, so neither has a strong local in the test frame. It collects both and expects both alive. Then it clears once, collects both, and expects both gone. That pins down that monodroidAddReference accumulates and that monodroidClearReferences drops everything with one call.

The collect helper retries System.gc up to five times and stops once the reference is cleared. So collecting the second reference after the first usually returns at once, because the same collection likely reclaimed both. That is fine. The check is on get () afterwards, not on the number of collections. Before the clear, both calls run the full five requests, just as the existing test does, so survival is checked under the same pressure.

The activation test registers a recording factory for each of the eight peer classes. It checks that no anonymous subclass activates, then that one new ItemMoveCallback activates once. I extend it by calling peers () again afterwards. That builds one exact instance of each of the eight classes in the order the list gives them. The activated list should then hold ItemMoveCallback followed by CommonListingDialogueAdapter, FolderDialogueAdapter, DialougeLinkedProgramOrInfoAdapter, CommonListingDialogueDiff, DialogueDiff, ItemMoveCallback, MyClickableSpan and OnOtpCompletionListenerImplementor. That checks every class, not only one, and it checks that a second ItemMoveCallback activates again. The peers () call in the registration loop builds its instances before any factory is replaced, because the list's arguments are evaluated before the loop runs. So those earlier constructions still go to Example's factories and do not show up in activated. The existing comment about an exact instance activating once stays true, and the new comment covers the further instances.

The opening comment of the class says there is one test per job. With second tests beside several jobs that is no longer accurate, so I reword it to say the jobs are tested through the peers, first and repeated use. No existing assertion is removed or loosened. Every new check goes through helpers the class already calls in the same way: Example.rows, example.show, example.drag, example.click, example.events, example.span.given, add, collect and peers ().

@@ -1,5 +1,5 @@
-// One test a job of ../shared/JOBS.md, through the peers as the runtime's stand-in joins them, with the
-// example's managed side; then the rules they rest on.
+// Tests for each job of ../shared/JOBS.md, first and repeated use, through the peers as the runtime's
+// stand-in joins them, with the example's managed side; then the rules they rest on.
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
@@ -23,6 +23,18 @@
 	public void linkedProgramOrInfoAdapterShowsTheManagedRows ()
 	{
 		org.junit.Assert.assertEquals (java.util.List.of ("Program", "Info", "Map", "Contact"), Example.rows (example.show (new elnedex.DialougeLinkedProgramOrInfoAdapter ())));
+	}
+
+	@org.junit.Test
+	public void showingAnAdapterAgainReadsTheSameRows ()
+	{
+		// Showing reads the managed listing without consuming it, so a second view of each adapter
+		// reads what the first did.
+		for (int i = 0; i < 2; i++) {
+			org.junit.Assert.assertEquals (java.util.List.of ("Agenda", "Speakers", "Venue"), Example.rows (example.show (new elnedex.CommonListingDialogueAdapter ())));
+			org.junit.Assert.assertEquals (java.util.List.of ("Photos", "Slides"), Example.rows (example.show (new elnedex.FolderDialogueAdapter ())));
+			org.junit.Assert.assertEquals (java.util.List.of ("Program", "Info", "Map", "Contact"), Example.rows (example.show (new elnedex.DialougeLinkedProgramOrInfoAdapter ())));
+		}
 	}
 
 	@org.junit.Test
@@ -53,6 +65,17 @@
 	}
 
 	@org.junit.Test
+	public void aSecondLongPressDragMovesTheRowBack ()
+	{
+		example.drag (example.show (new elnedex.CommonListingDialogueAdapter ()), 0, 0, 150);
+		// The same drag on a fresh view moves the new row 0 below row 1 again, which restores the
+		// original order, and reports the same events as the first.
+		androidx.recyclerview.widget.RecyclerView again = example.show (new elnedex.CommonListingDialogueAdapter ());
+		org.junit.Assert.assertEquals (java.util.List.of ("selected 2", "moved 0 to 1", "selected 0", "cleared"), example.drag (again, 0, 0, 150));
+		org.junit.Assert.assertEquals (java.util.List.of ("Agenda", "Speakers", "Venue"), Example.rows (again));
+	}
+
+	@org.junit.Test
 	public void spanReceivesItsValuesInOrderAndItsClickAndDraw ()
 	{
 		android.widget.TextView text = new android.widget.TextView (example.activity);
@@ -64,10 +87,33 @@
 	}
 
 	@org.junit.Test
+	public void eachSpanIsDrawnAndClickedInTurn ()
+	{
+		android.widget.TextView text = new android.widget.TextView (example.activity);
+		example.click (new elnedex.MyClickableSpan (example.activity, 3, 7, text, "Open"), text);
+		example.click (new elnedex.MyClickableSpan (example.activity, 5, 9, text, "Close"), text);
+		// The second span passes its own values, and its draws and click follow the first's.
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { example.activity, 5, 9, text, "Close" }, example.span.given);
+		org.junit.Assert.assertEquals (java.util.List.of ("drawn", "drawn", "clicked Open", "drawn", "drawn", "clicked Close"), example.events);
+	}
+
+	@org.junit.Test
 	public void completedCodeReachesTheManagedListener ()
 	{
 		new mono.com.mukesh.OnOtpCompletionListenerImplementor ().onOtpCompleted ("4821");
 		org.junit.Assert.assertEquals (java.util.List.of ("completed 4821"), example.events);
+	}
+
+	@org.junit.Test
+	public void everyCompletedCodeReachesTheManagedListenerInOrder ()
+	{
+		// Two listeners report in the order they complete, and the first keeps reporting after its
+		// first code.
+		mono.com.mukesh.OnOtpCompletionListenerImplementor listener = new mono.com.mukesh.OnOtpCompletionListenerImplementor ();
+		listener.onOtpCompleted ("4821");
+		new mono.com.mukesh.OnOtpCompletionListenerImplementor ().onOtpCompleted ("0360");
+		listener.onOtpCompleted ("1597");
+		org.junit.Assert.assertEquals (java.util.List.of ("completed 4821", "completed 0360", "completed 1597"), example.events);
 	}
 
 	java.util.List<mono.android.IGCUserPeer> peers ()
@@ -91,6 +137,26 @@
 			collect (added);
 			// After clearing, nothing holds it, and a collection reclaims it.
 			org.junit.Assert.assertNull (added.get ());
+		}
+	}
+
+	@org.junit.Test
+	public void everyAddedReferenceStaysReachableUntilOneClear ()
+	{
+		for (mono.android.IGCUserPeer peer : peers ()) {
+			java.lang.ref.WeakReference<java.lang.Object> first = add (peer);
+			java.lang.ref.WeakReference<java.lang.Object> second = add (peer);
+			// A second add keeps the first object as well, so both survive collection.
+			collect (first);
+			collect (second);
+			org.junit.Assert.assertNotNull (first.get ());
+			org.junit.Assert.assertNotNull (second.get ());
+			// One clear drops every reference the peer holds.
+			peer.monodroidClearReferences ();
+			collect (first);
+			collect (second);
+			org.junit.Assert.assertNull (first.get ());
+			org.junit.Assert.assertNull (second.get ());
 		}
 	}
 
@@ -132,5 +198,11 @@
 		// An instance of the exact class is expected to activate once.
 		new elnedex.ItemMoveCallback ();
 		org.junit.Assert.assertEquals (java.util.List.of (elnedex.ItemMoveCallback.class), activated);
+		// Each further instance of an exact class activates once more, a second ItemMoveCallback
+		// included, in the order they are built.
+		peers ();
+		org.junit.Assert.assertEquals (java.util.List.of (elnedex.ItemMoveCallback.class, elnedex.CommonListingDialogueAdapter.class, elnedex.FolderDialogueAdapter.class,
+			elnedex.DialougeLinkedProgramOrInfoAdapter.class, elnedex.CommonListingDialogueDiff.class, elnedex.DialogueDiff.class, elnedex.ItemMoveCallback.class,
+			elnedex.MyClickableSpan.class, mono.com.mukesh.OnOtpCompletionListenerImplementor.class), activated);
 	}
 }
